The search popup sends a request for every single keystroke, and even for the empty text left when the field is cleared. Typing one word causes a burst of searches, and answers to earlier text can land while the user is still typing, so the list flickers. Please make it search only once typing has paused briefly, while pressing submit still searches at once. Blank text should not be searched; the popup should just show nothing. Answers that arrive while newer text is still waiting, after clearing, or after the popup has closed should be ignored.

The query listener in openSearchPopUp treats a submit and a text change in exactly the same way. Both show progressBar, hide recyclerContent and tvNoSearchedContent, and call presenterInterface.searchContent straight away with whatever text is in the field. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of character changes, plus one more for each submit.

Take a user typing "news" and pressing submit. Under the present lines onQueryTextChange runs for "n", "ne", "new" and "news", and onQueryTextSubmit runs for "news" again, which makes five calls to searchContent. Three are for text the user never meant to look up, and the last repeats the fourth. When the user then clears the field, onQueryTextChange receives an empty string and a sixth call goes out with it.

The answers make this worse. showSearchContent and showNoContentSearch take no query, so they update the popup whatever text they belong to. If the answer for "ne" comes back empty while "news" is loading, the no-results text appears. When the list for "news" then arrives, showSearchContent hides progressBar and shows recyclerContent but never hides tvNoSearchedContent, so both stay visible together.

The natural cure is to wait until typing rests. I keep a Handler on the main looper and post the search with a delay of 400 milliseconds, and every new change removes whatever was waiting before posting again. I choose 400 because it is longer than the usual gap between two letters and still short enough to feel responsive. It is a judgement rather than a measured figure, so it lives in one constant.

With that in place, "news" typed with less than 400 milliseconds between letters gives one call, for "news", sent 400 milliseconds after the last letter. If the user presses submit sooner, startSearch removes the waiting search and calls the presenter immediately, so there is still only one call. If submit comes after the delayed search has already gone out, the text is searched again. I accept that, because an explicit submit is a reasonable way to ask for a retry.

Clearing the field needs its own path. In scheduleSearch, text that is empty after trimming cancels anything outstanding and hides the spinner, the list and the no-results text. For an input of "" the present lines show the spinner and call searchContent with ""; the new lines call nothing and leave the result area empty. Non-blank text is passed on untrimmed, just as it is today, so the request itself does not change shape. I need no such check on the submit side, because SearchView does not report a submit for blank text.

Delaying requests does not deal with late answers by itself. Suppose "ne" has been sent and the user types "w" before the answer returns. That answer would replace the spinner with results for the wrong text while "new" is waiting. So I keep a boolean, searchSent, that is true only while the current text has actually been sent. cancelSearch sets it to false on every change, and both callbacks return without touching any view when it is false.

I set searchSent before calling the presenter rather than after, so that an answer delivered synchronously would still be accepted. I also do not reset it when an answer arrives. If "ne" and then "news" have both been sent, the first answer back may belong to "ne", and turning the flag off there would throw away the one the user is waiting for.

This leaves one honest limit. When two searches have both gone out, an answer for the older text can still be displayed, and if the answers return in the wrong order the older one can stay on screen. Fixing that fully means carrying the query through the presenter's callbacks, which changes an interface beyond this activity. Counting outstanding requests is the alternative, but it relies on every search producing exactly one callback, which I would have to check. The pause makes such overlaps much rarer, so I stop there.

The popup's lifetime matters too. It can be closed by a touch, by the back button, or by code that dismisses it, and a search posted just before would then run for a popup nobody can see. Hooking an OnDismissListener onto popupWindow covers all of these in one place, which beats adding a cancel next to each dismiss call. It also clears searchSent, so a leftover answer cannot appear in a freshly opened popup before the user has typed anything.

The activity can also be destroyed with a search waiting, for example on a rotation. An onDestroy that calls cancelSearch removes the posted work, so the Handler neither keeps the old activity alive nor starts a request for it. I considered doing this in onStop, but a user who leaves briefly and returns to the open popup would then find a spinner with nothing behind it. Letting the search finish in that case is the kinder behaviour.

The three views are switched together in several places, and every place spells out its own combination, which is how the missing hide of tvNoSearchedContent slipped in. I replace them with showSearchState, which takes the one view to show and makes the others invisible, or hides all three when given null. The loading, result, no-result and blank states then all go through the same lines, and the leftover no-results text above a list goes away. I keep INVISIBLE rather than GONE so the layout does not move.

Some comments have to follow. The one above the listener says that clearing the field also searches, which stops being true, so it now describes the pause and the immediate submit. The one on showSearchContent says the no-results text was hidden when the query started; I replace it with the rule for dropped answers. The signatures of showSearchContent and showNoContentSearch stay as they are, so the presenter side should need no change.

A test should replace the presenter with a mock and control the main looper's clock. It should pin that several quick changes lead to a single searchContent call with the last text, that a submit calls at once and leaves no second call behind, and that blank text calls nothing and hides all three views. It should also check that an answer is ignored after a further change or a dismissal, and that a list arriving after an empty answer leaves tvNoSearchedContent invisible.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -161,6 +163,19 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; cancelSearch empties it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the text in the search field has been sent to the presenter. Search answers that
+     * arrive while it is false are ignored.
+     */
+    private boolean searchSent = false;
+    /**
      * Created in onCreate; setToolbarColor recolors its arrow drawable, so it can only run after
      * onCreate has set this field.
      */
@@ -428,6 +443,13 @@
                 mSessionManagerListener, CastSession.class);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run for a destroyed activity.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -514,6 +536,8 @@
         // show the popup window
         popupWindow = new PopupWindow(popupView, width, height, true);
         popupWindow.showAtLocation(view, Gravity.TOP, 0, Utils.convertDpToPixels(96, this));
+        // However the popup is closed, a waiting search is dropped and late answers are ignored.
+        popupWindow.setOnDismissListener(this::cancelSearch);
 
         // dismiss the popup window when touched
         popupView.setOnTouchListener((v, event) -> {
@@ -531,29 +555,60 @@
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView textView = searchView.findViewById(id);
         textView.setTextColor(Color.WHITE);
-        // Both a submit and every text change, including clearing the field, switch to the loading
-        // state and search with the current auth header. Returning false leaves the default
-        // SearchView handling in place.
+        // A submit searches at once, while a text change waits until typing pauses. Returning
+        // false leaves the default SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String textContent) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerContent.setVisibility(View.INVISIBLE);
-                tvNoSearchedContent.setVisibility(View.INVISIBLE);
-                presenterInterface.searchContent(textContent, getApplicationContext(), auth);
+                startSearch(textContent);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerContent.setVisibility(View.INVISIBLE);
-                tvNoSearchedContent.setVisibility(View.INVISIBLE);
-                presenterInterface.searchContent(newText, getApplicationContext(), auth);
-
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Blank text is not searched and
+     * leaves the result area empty.
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        if (text.trim().isEmpty()) {
+            showSearchState(null);
+            return;
+        }
+        showSearchState(progressBar);
+        searchHandler.postDelayed(() -> startSearch(text), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away with the current auth header, dropping any search still waiting.
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+        showSearchState(progressBar);
+        // Set before the call, so an answer given during the call is accepted too.
+        searchSent = true;
+        presenterInterface.searchContent(text, getApplicationContext(), auth);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSent = false;
+    }
+
+    /**
+     * Shows one of the popup's three result views and hides the others; null hides all of them.
+     */
+    private void showSearchState(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+        recyclerContent.setVisibility(shown == recyclerContent ? View.VISIBLE : View.INVISIBLE);
+        tvNoSearchedContent.setVisibility(shown == tvNoSearchedContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -934,28 +989,29 @@
 
     /**
      * A non-empty list gets a new adapter on each call, with this activity handling item clicks.
-     * The no-results text was already hidden when the query started.
+     * An answer that arrives while newer text is waiting to be sent, or after the field was
+     * cleared or the popup closed, is ignored.
      */
     @Override
     public void showSearchContent(List<ContentCategory> categories) {
+        if (!searchSent) {
+            return;
+        }
         if (categories.size() > 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerContent.setVisibility(View.VISIBLE);
             recyclerContent.setLayoutManager(new LinearLayoutManager(this));
             SearchContentAdapter mAdapter = new SearchContentAdapter(categories, this);
             recyclerContent.setAdapter(mAdapter);
+            showSearchState(recyclerContent);
         } else {
-            recyclerContent.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tvNoSearchedContent.setVisibility(View.VISIBLE);
+            showSearchState(tvNoSearchedContent);
         }
     }
 
     @Override
     public void showNoContentSearch() {
-        recyclerContent.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        tvNoSearchedContent.setVisibility(View.VISIBLE);
+        if (searchSent) {
+            showSearchState(tvNoSearchedContent);
+        }
     }
 
     /**
